The send screen for a contact card treats every action-bar selection as "发送". The home/up button or any item the base activity adds therefore sends the card and reports success to the caller. Only the send entry should send; other items should keep their normal behaviour.

Right now `onCreateOptionsMenu` adds the single "发送" entry with `menu.add("发送")`, so the item gets no id. `onOptionsItemSelected` never looks at `item`. It reads the current user, builds a `ContactMessage`, calls `RongIM.getInstance().sendMessage`, sets `RESULT_OK` with type, targetId and title, and finishes. The comment in `onCreateOptionsMenu` admits that any selected item sends the card.

That matters because `onOptionsItemSelected` also receives `android.R.id.home` when the action bar shows an up arrow. `BaseActivity` probably enables that for its screens. A user who taps back-in-the-toolbar to cancel sharing would send the card to `targetId` anyway, and the caller would open that conversation. Any menu item a base class contributes would do the same.

I want the send entry to carry a known id and the handler to check it. The obvious approach is a class constant set to `Menu.FIRST`, passed through `menu.add(Menu.NONE, id, Menu.NONE, "发送")`. I considered matching on the item's title text instead, but that breaks as soon as the label is translated, so an id is the sturdier key. For any other id the handler returns `super.onOptionsItemSelected(item)`. That keeps the usual home handling from the platform and probably from `BaseActivity`, and it leaves no result set, so the caller sees a cancel. The send path itself stays exactly as it is, from message building through `finish()` and `return true`. The comment that says any item sends the card becomes false, so I replace it.

Examples: selecting the "发送" entry has id `Menu.FIRST`. It sends the card and returns `RESULT_OK` before and after the change. Selecting home has id `android.R.id.home`. Today it sends the card, sets `RESULT_OK` and finishes. After the change it sends nothing and passes to the superclass. A test should select a fake item with `android.R.id.home` and assert that `sendMessage` is not called and no `RESULT_OK` is set. It should also check that the send id still produces the message and the result extras.

@@ -65,16 +65,22 @@
                 (ImageView) findViewById(R.id.iv_card_portrait));
     }
 
+    private static final int MENU_SEND = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The entry gets no id, and onOptionsItemSelected does not check which item fired, so any
-        // selected item sends the card.
-        menu.add("发送").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The entry carries MENU_SEND so onOptionsItemSelected can tell it apart from the home
+        // button and any item the base class adds; only this entry sends the card.
+        menu.add(Menu.NONE, MENU_SEND, Menu.NONE, "发送").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SEND) {
+            // Home/up and any other item keep their usual handling and send nothing.
+            return super.onOptionsItemSelected(item);
+        }
         String myId = RongIMClient.getInstance().getCurrentUserId();
         UserInfo me = RongUserInfoManager.getInstance().getUserInfo(myId);
         // The sender name falls back to an empty string when the IM cache has no entry for the
